Clean-up in the books test is only reliable when the test passes. The library subscription is disposed by the last statement of the test body, so any failed assertion or timed-out wait before it leaves the subscription alive while the backend is stopped. The main scope given to the entitlements provider is never cancelled at all, even on success. Everything a test opens should be released after it, whether it passes or fails, and a release that fails should neither prevent the others nor go unnoticed. All existing checks must stay.

The only clean-up that is certain to run today is `tearDown`, and its whole body is `server.stop()`. The books test also opens a subscription on `controller!!.library` and creates a `MainScope()` for the `EntitlementsProvider`. Neither of those is known to `tearDown`, so their lifetime depends on how far the test body gets.

The subscription is handled by `subscription.dispose()`, which is the very last statement of the test. Everything between the `subscribe` call and that statement can throw, including the assertion on the bearer header directly above it. An exception skips the dispose, so the subscriber stays registered in exactly the case where a clean environment matters most, because somebody is then trying to read a failure.

The scope is worse off, because it is created inline as the last constructor argument and no variable holds it. Nothing in the test can cancel it, so it outlives the test on success too. Whether the provider still has coroutines running at that moment has to be checked in the provider itself, but the code that creates a scope should also end it.

Take a concrete case: the header assertion fails because the last access request carries a different authorization value. Under the present lines the `AssertionError` leaves the test body, `subscription.dispose()` is not reached, and `tearDown` stops the backend while both the subscription and the scope are still live. With the new lines three releases are registered by then, so `tearDown` cancels the scope, disposes the subscription and stops the backend, and JUnit still reports the original `AssertionError`.

The obvious alternative is a `try`/`finally` around the rest of the books test. It would cover the subscription, but the scope is created later, so it would need either a second nested block or a nullable variable declared early. It would also indent most of a long test for the sake of two calls. Another option is nullable fields for the subscription and the scope, but then `tearDown` has to know about objects that only one test uses, and every new resource needs another field.

I therefore prefer a small stack of release actions, called `releases`, which `tearDown` works through. A test registers the release right next to the line that opens the resource, through `releaseAfterTest`. That leaves no assertion between opening and registering, so there is no gap in which a failure can leak something. The backend goes through the same stack, which spares `tearDown` a special case.

Order matters, and a stack gives the natural one. The backend is registered while the instance is constructed, so it is always at the bottom and is stopped last. The subscription comes next and the scope is on top, which means that the coroutines and the subscriber are ended before the server they may be talking to disappears. For this to work `releases` has to be declared above `server`, because Kotlin runs property initializers in textual order and the initializer of `server` already uses the stack.

A release can itself throw. If `tearDown` simply called the actions in a loop, an exception from disposing the subscription would leave the backend running, which would be a step back from today. So each action runs in its own `try`, and the exceptions are collected and raised only once the stack is empty. JUnit already has `MultipleFailureException.assertEmpty` for this purpose: it returns for an empty list, rethrows a single exception as it is, and wraps several into one. A problem in `dispose` therefore still fails the books test, as it does now.

I catch `Throwable` rather than `Exception` because an `AssertionError` or another `Error` from one release should not stop the remaining ones either. Nothing is swallowed, since whatever is caught is raised again at the end.

Each action is removed from the stack before it runs. That guarantees that the loop ends even when an action throws, and it makes a second call to `tearDown` harmless, because nothing is left to release. I can use this to test the clean-up directly: a test may call `tearDown` itself, and the call JUnit makes afterwards finds an empty stack.

That test should pin down the three properties that the books test relies on. It registers an action that records "oldest", one that throws an `IllegalStateException`, and one that records "newest". Together with the backend that makes four entries. After `tearDown` the recorded list must be "newest", "oldest", the exception raised must be the very instance that was thrown, and `releases` must be empty, which also shows that the backend's entry was taken off. A plain loop without the `try` would record only "newest" and leave two entries behind, so the test does distinguish the two designs.

The remaining changes follow from this. The scope needs the `cancel` extension from kotlinx.coroutines, so that import joins the existing ones, along with the one for `MultipleFailureException`. The comment about the subscription being disposed at the end becomes misleading and has to say that `tearDown` does it, and the file's opening description has to count the additional test. The assertions of the books test stay as they are, and only the trailing dispose call moves out of its body.

@@ -3,9 +3,10 @@
  * backend created for each test instance and stopped after each test. The first test calls books
  * before the SDK is started, then after start, then after a token provider with entitlements is
  * swapped in. At that last step it checks that a new library value arrives with files for a book
- * that had none, and that the access request carried the token. The second test inflates the
- * miniplayer layout and drives it with playback states. The NoToken and jwt helpers supply the two
- * token situations.
+ * that had none, and that the access request carried the token. The second test checks the
+ * tear-down the others rely on: whatever a test registered is released, newest first, even when one
+ * of the releases fails. The third test inflates the miniplayer layout and drives it with playback
+ * states. The NoToken and jwt helpers supply the two token situations.
  */
 package fi.selbenix.booklibraryui
 
@@ -26,11 +27,13 @@
 import fi.selbenix.test.startBackend
 import java.util.Base64
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,13 +43,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BooksTest {
     /**
+     * How to release what the test has opened so far, oldest first. Declared before server, whose
+     * initializer already registers the backend here.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own backend, which tearDown
-     * stops.
+     * stops. It is registered first and therefore stopped last, after everything that may still be
+     * talking to it.
      */
-    private val server = startBackend()
+    private val server = startBackend().also { backend -> releaseAfterTest { backend.stop() } }
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun tearDown() = server.stop()
+    /**
+     * Registers a release for tearDown. Call it right after opening the resource, before anything
+     * that can fail, so the resource is released whether the test passes or not.
+     */
+    private fun releaseAfterTest(release: () -> Unit) {
+        releases.addLast(release)
+    }
+
+    /**
+     * Runs the registered releases, newest first. A release that throws does not keep the others
+     * from running; its exception is raised once all of them are done. Each release is taken off
+     * before it runs, so a second call has nothing left to do.
+     */
+    @After fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * Reports no token and completes with null at once, so the library loads without entitlements
@@ -89,8 +123,9 @@
         pumpUntil { controller != null }
         controller!!.start()
         var library: BookLibraryController.Library? = null
-        // The subscription is kept so it can be disposed at the end.
+        // Registered at once, so tearDown disposes the subscription even if a check below fails.
         val subscription = controller!!.library.subscribe { library = it }
+        releaseAfterTest { subscription.dispose() }
         pumpUntil { library != null }
         // The backend's library has one composition; harbour-tales has files without a token,
         // while winter-kitchen needs an entitlement.
@@ -103,7 +138,9 @@
         val entitlements = EntitlementsProvider(
             EntitlementsEndpoint.create("https://entitlements.selbenix.test/", null), UrlAsyncFactory(AppdataNetworkingImpl(app)), gateway,
             object : PurchasedProductsGateway { override var purchasedProducts: InAppPurchaseDescriptions? = null },
-            Gson(), EntitlementsAnalyticsDataStore(app, Gson()), { true }, MainScope(),
+            Gson(), EntitlementsAnalyticsDataStore(app, Gson()), { true },
+            // The scope belongs to this test, so the test has to end it too.
+            MainScope().also { scope -> releaseAfterTest { scope.cancel() } },
         )
         // Kept so the wait below can detect a new emission by identity (!==), not by contents.
         val first = library
@@ -115,7 +152,24 @@
         // The access request for the gated book is sent with the gateway's token as a bearer
         // authorization header.
         assertEquals("Bearer " + jwt("books/premium"), server.received.last { it.path == "/books/access/winter-kitchen" }.headers["authorization"])
-        subscription.dispose()
+    }
+
+    /**
+     * Calls tearDown directly. JUnit calls it once more after the test, when nothing is left to
+     * release.
+     */
+    @Test fun tearDownReleasesEverythingNewestFirstDespiteAFailure() {
+        val released = mutableListOf<String>()
+        val failure = IllegalStateException("release failed")
+        releaseAfterTest { released.add("oldest") }
+        releaseAfterTest { throw failure }
+        releaseAfterTest { released.add("newest") }
+        // A single failure comes out as it was thrown, not wrapped.
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { tearDown() })
+        // The release registered before the failing one has run as well.
+        assertEquals(listOf("newest", "oldest"), released)
+        // The backend's own release is gone too.
+        assertTrue(releases.isEmpty())
     }
 
     @Test fun miniplayerShowsPlaybackAndHidesWhenIdle() {
